The calendar toolbar takes its background colour, title colour and icons only from its layout attributes, while it is being built. A screen that wants a different look later, for example a grey band or another today icon, has to find the individual views and restyle them itself, and can easily leave the status-bar strip and the action bar in different colours.

Let these colours and icons be read and changed at any time, with the strip and action bar always matching. Clearing the today or back icon should bring back its default, and a new back icon should keep the requested tint. Existing layouts must look the same, and text size stays a layout attribute.

The toolbar decides its look once. The init block reads a colour at index 4 and a title colour at index 2 into local variables, pushes them into the views, reads three drawables, and then the values are gone. The class keeps no record of which colour or icon is in force, and it offers no operation that means "make the band this colour". The need follows directly from that: the knowledge of how to style the toolbar exists only as steps inside the constructor.

The band colour is where this hurts most. The present code calls setBackgroundColor with calendarBgColor on calendarStatusBar and again on calendarActionBar, and a comment explains that the two should read as one band. Nothing enforces that rule after construction. Anyone who recolours only the action bar gets a strip in the old colour above it, and the toolbar has no way to notice.

I want each piece of appearance to be a property whose setter applies it to the views, and I want the init block to assign those same properties. There is then one path for a colour or an icon, whether it comes from XML or from a screen at runtime. A single function taking every colour and icon would also work, but it would force a caller who only wants a new band colour to supply the rest, and it would not let anyone read the current value.

The properties need backing fields with initial values, so they have to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. That suits the defaults well. "#D13F3F" becomes the initial value of barColor and "#ffffff" the initial value of titleColor, and the init block passes the property itself as the fallback to getColor. Each default is therefore written once. An initialiser does not call the setter, but the assignment in init does, so the views are still coloured when no attribute is given.

Take a layout that sets nothing at index 4. Under the present lines getColor returns #D13F3F, and both the strip and the action bar get it. Under the new lines barColor starts at #D13F3F, getColor returns that same fallback, and the setter paints both views, so the result is identical. If a screen later assigns 0xFF607D8B to barColor, both views change in the same call and the property reads back 0xFF607D8B. Today there is no equivalent single step.

The today icon already has a fallback: when the drawable at index 5 is null, flJumpToday shows AuroraR.mipmap.icon_today. I move that choice into the setter unchanged. With a null drawable from XML the toolbar shows icon_today before and after. The gain comes later: a screen can put its own icon in todayIcon and afterwards assign null, and the built-in icon returns without the screen having to know which resource that is.

The back icon is a little different, because its default is whatever the layout already shows. The present code touches binding.back only when backImg is not null, so the inflated drawable survives otherwise. To make clearing meaningful at runtime, I capture binding.back.drawable before the init block runs and use it whenever backIcon is null. The init block still assigns backIcon only for a configured drawable, so a layout without one is not touched during construction.

Tinting needs care as well. setCanBack passes backImageColor to ViewUtils.setImageColor, and whether that tint belongs to the image view or to its current drawable depends on that helper, which I would still have to check. If it belongs to the drawable, swapping the icon loses the colour. I avoid relying on either answer by remembering the last colour and applying it again after each swap. For example, after setCanBack with "#ffffff", assigning a new backIcon calls setImageColor with "#ffffff" again. Before any setCanBack call the remembered value is null, and the icon stays untinted, as it is now at construction. I record the colour only after setImageColor returns, so a colour string that makes it throw is never remembered.

The drawable to the right of the title becomes titleEndIcon, and here null simply removes it. The init block still assigns it only when index 1 holds a drawable, so a compound drawable that the layout might define is not wiped during construction. The present code calls setBounds with the minimum size just before setCompoundDrawablesWithIntrinsicBounds. That second call sets the bounds itself from the intrinsic size, so the first has no lasting effect and I leave it out of the setter.

I keep the three getDrawable reads together at the top of the runSafely block, ahead of any assignment. If one read throws, none of the three icons is applied, which is what happens today. The reads also stay ahead of the recycling that the following comment insists on. Text size remains outside this work: it is still read once and set with COMPLEX_UNIT_PX, and a runtime size would raise the question of units for callers without helping the colour problem.

Compatibility looks safe. ActivityAlmanacBinding holds the toolbar as a CalendarToolbarView field, and FragmentCalendarBinding casts the result of findViewById to the same type, so both only need the class and its name, which do not change. The signature of setCanBack also stays as it is, including its "#000000" default. Since the class can be extended, a subclass that already declares a member with one of the new property names would clash, so that is worth a quick search beforehand.

A test should inflate the toolbar without attributes and check that the strip and action bar are both #D13F3F and the title is white. It should then assign barColor and confirm that both backgrounds follow. For icons, it should set and clear todayIcon and backIcon and expect the built-in icon and the inflated drawable respectively, and check that clearing titleEndIcon leaves no drawable on the right. The last case is the order that is easiest to break: call setCanBack with a colour, replace backIcon, and verify that the new icon shows that colour.

@@ -3,12 +3,14 @@
  * constructor reads CalendarToolBar attributes by position: colours and text size first, then
  * drawables, falling back to defaults or a built-in icon, and recycles the array once all reads
  * are done. setCanBack shows or hides the back button, tints it, and sizes the status-bar strip to
- * the activity's status bar height.
+ * the activity's status bar height. The colours and icons can also be changed after construction
+ * through properties, which the constructor itself uses to apply the attributes.
  */
 package app.calendar.almanac.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,51 +50,73 @@
     val tvCalendarTitle: TextView
         get() = binding.tvCalendarTitle
 
+    // The same background colour is applied to both the status-bar strip and the action bar,
+    // so the two read as one band.
+    var barColor: Int = "#D13F3F".toColorInt()
+        set(value) {
+            field = value
+            binding.calendarStatusBar.setBackgroundColor(value)
+            binding.calendarActionBar.setBackgroundColor(value)
+        }
+
+    var titleColor: Int = "#ffffff".toColorInt()
+        set(value) {
+            field = value
+            binding.tvCalendarTitle.setTextColor(value)
+        }
+
+    // Placed to the right of the title text; null removes it.
+    var titleEndIcon: Drawable? = null
+        set(value) {
+            field = value
+            binding.tvCalendarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, value, null)
+        }
+
+    // Null means the built-in icon.
+    var todayIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.flJumpToday.setImageDrawable(value)
+            } else {
+                binding.flJumpToday.setImageResource(AuroraR.mipmap.icon_today)
+            }
+        }
+
+    private val defaultBackIcon: Drawable? = binding.back.drawable
+
+    // Last colour given to setCanBack, or null before its first call.
+    private var backTint: String? = null
+
+    // Null means the icon from the layout. The tint is applied again after every swap.
+    var backIcon: Drawable? = null
+        set(value) {
+            field = value
+            binding.back.setImageDrawable(value ?: defaultBackIcon)
+            backTint?.let { ViewUtils.setImageColor(binding.back, it) }
+        }
+
     init {
         // 按 CalendarToolBar 样式属性下标读取
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CalendarToolBar)
-        // The same background colour is applied to both the status-bar strip and the action bar,
-        // so the two read as one band.
-        val calendarBgColor = typedArray.getColor(
-            4, "#D13F3F".toColorInt()
-        )
+        barColor = typedArray.getColor(4, barColor)
         val calendarTextSize = typedArray.getDimension(
             3, ScreenUtils.dpToPx(18f).toFloat()
         )
-        val calendarTitleColor = typedArray.getColor(
-            2, "#ffffff".toColorInt()
-        )
+        titleColor = typedArray.getColor(2, titleColor)
 
         // getDimension already returns pixels, so the size is set in px to avoid scaling it a
         // second time.
         binding.tvCalendarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, calendarTextSize)
-        binding.tvCalendarTitle.setTextColor(calendarTitleColor)
-        binding.calendarStatusBar.setBackgroundColor(calendarBgColor)
-        binding.calendarActionBar.setBackgroundColor(calendarBgColor)
 
         runSafely {
             val today = typedArray.getDrawable(1)
             val backImg = typedArray.getDrawable(0)
             val toDay = typedArray.getDrawable(5)
-            // Without a custom drawable at index 5, the today button uses the built-in icon.
-            if (toDay != null) {
-                binding.flJumpToday.setImageDrawable(toDay)
-            } else {
-                binding.flJumpToday.setImageResource(AuroraR.mipmap.icon_today)
-            }
-            if (backImg != null) {
-                binding.back.setImageDrawable(backImg)
-            }
-            // The index-1 drawable is placed to the right of the title text.
-            today?.run {
-                this.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-                binding.tvCalendarTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    this@run,
-                    null
-                )
-            }
+            todayIcon = toDay
+            // Without a drawable at index 0 or 1, the layout keeps what it already shows there.
+            backImg?.let { backIcon = it }
+            today?.let { titleEndIcon = it }
         }
         // Must follow every read, including the drawables above, because the array cannot be used
         // after recycling.
@@ -102,6 +126,8 @@
     fun setCanBack(acivity: Activity?, canBack: Boolean, backImageColor: String = "#000000") {
         binding.back.setVisible(canBack)
         ViewUtils.setImageColor(binding.back, backImageColor)
+        // Remembered so that a back icon set later gets the same tint.
+        backTint = backImageColor
         // Posting defers the height change until the status-bar view's message queue runs it,
         // rather than applying it during this call.
         binding.calendarStatusBar.post {
